The mouth sticker does not follow a tilted head properly. Its size changes as the head leans, even when the mouth spans the same number of pixels, because the display is not square. Its tilt is also unreliable: one steep or very short landmark pair can swing the whole sticker, and some landmark positions give an infinite or undefined slope. The sticker should keep its size relative to the mouth at any lean, and its tilt should always be a usable value that reflects all three landmark pairs. Level faces should look as they do today.

Two values decide how the sticker sits on a leaning face: the slope handed to the mask filter and the width scale stored in transformParams[2]. Both are computed in a way that works when the landmark pairs are roughly horizontal and drifts as they rotate. I treat them as one problem, because anyone tilting their head sees both at once: a sticker that leans by the wrong amount and changes size while it does so.

The size error comes from mixing units. faceWidth is a squared distance in which the vertical difference is divided by the display height and the horizontal difference by the display width. The square root of that is then used as a single length. On a display that is not square, a pixel of vertical distance counts for more or less than a pixel of horizontal distance, so rotating the same segment changes its measured length. The reference-point distance it is divided by is a plain pixel distance, so the two sides of the ratio are not even the same kind of measure.

Take a display of 480 by 640 and a landmark pair 100 pixels apart. When it is level, the present lines give 100/480, about 0.208. When it leans so that the differences are 60 across and 80 down, it is still 100 pixels long, but both normalized terms are 0.125 and the result is about 0.177. The sticker shrinks by about 15 percent. On a 640 by 480 display the same lean goes the other way, from about 0.156 to about 0.191.

The cure is to measure the pair in pixels first and divide once, by the display width. That is the right divisor because the scale comment already describes the result as a fraction of the output width, and because a level pair is divided by exactly that today. With the example above, both poses give 100/480. A level pair has no vertical term, so it keeps its present value apart from float rounding. I leave the reference-point distance alone, since it is already a pixel length.

The tilt has a different cause. The code takes dy/dx for each of three pairs and averages the ratios. A slope is not proportional to the angle it stands for, so the steepest pair dominates the mean. When dx is zero the float division gives infinity, and when both differences are zero it gives NaN; either one survives the sum and the division by three and goes straight into setSlope. The landmarks are integers, so a short pair on a small or turned face can plausibly reach those cases.

Suppose two pairs span 30 across and 60 down, a slope of 2 each, and the third spans 0 across and 60 down. Today the mean is infinite, as if the face were lying on its side, although two pairs say about 63 degrees. Averaging the angles gives about 72 degrees, which is a slope of about 3.13. Slopes of 10, -10 and 10 show the other failure: all three lines are within six degrees of vertical, yet their mean of 3.33 describes a line at about 73 degrees. Averaged as angles they come out at about 88 degrees.

I considered only skipping pairs whose dx is zero, but that drops a perfectly good vertical pair and leaves the near-vertical ones to dominate. Adding the three vectors together would avoid the division, but it weights long pairs more heavily and would cancel out if one pair happened to run the opposite way. The present ratios do not care which end of a pair comes first, and I want to keep that property.

So I average angles as offsets from a base angle, folding each offset by half a turn so that a reversed pair counts the same as a forward one. The base is the pair the sticker is sized from, because that is the line it should follow most closely. A pair whose two points coincide has no direction and is left out; if all three collapse, the slope is zero. Turning the mean back into a slope keeps what setSlope receives today, and the tangent of a double angle near vertical is huge but still finite. The sign flip for rotation 270 stays.

For nearly level faces the two averages barely differ: slopes of 0, 0.1 and 0.2 give 0.1 now and about 0.099 afterwards. When all three pairs agree, the result is the same apart from rounding. The factory builds this class with just the frame decoder, and the constructor does not change, so nothing there needs touching. The opening comment mentions the tilt and the distance, so I bring it in line with both.

Tests should pin a level and a leaning pair of equal pixel length to the same width scale on a non-square display. For the tilt they should cover agreeing slopes, a vertical pair, a collapsed pair, all pairs collapsed, a pair with its ends swapped, and the negated sign at rotation 270. The height scale is probably derived from the width scale, so it should follow the correction, but that is worth checking on a device with a strongly leaning face.

@@ -1,9 +1,9 @@
 /*
  * Positions a mouth sticker on each frame. It finds the mask filter and hides it when
  * phoneDirection is nonzero, no face is given, or there are no resources. Otherwise it decodes the
- * animation frame and sets the tilt from three landmark pairs. It places the center at the
- * midpoint of one landmark pair and sizes the sticker from that pair's distance compared with the
- * decoder's two reference points.
+ * animation frame and sets the tilt from the mean angle of three landmark pairs. It places the
+ * center at the midpoint of one landmark pair and sizes the sticker from that pair's length in
+ * pixels compared with the decoder's two reference points.
  */
 package com.meltavex.mini.android.videochat.dysticker.logic;
 
@@ -13,6 +13,10 @@
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
 
 public class MouthFLogic extends KSYDyStickerLogic {
+
+    // Indices of the x values of each landmark pair that gives the tilt; y follows x in factPts.
+    // The pair the sticker is sized from comes first, as the other angles are taken relative to it.
+    private static final int[][] TILT_PAIRS = {{44, 48}, {28, 40}, {12, 18}};
 
     public MouthFLogic(DyStickerFrameDecoder frameDecoder) {
         super(frameDecoder);
@@ -53,22 +57,12 @@
                     applyFrame(maskFilter);
                     time = System.currentTimeMillis() - time;
                     new StringBuilder(" updateFrame cost = ").append(time);
-                    // factPts holds x at even and y at odd indices, so each ratio is dy/dx between
-                    // two landmarks. For example, dx 40 and dy 4 give 0.1.
-                    float blkRatio1 = (float) (factPts[41] - factPts[29]) / (factPts[40] - factPts[28]);
-                    float blkRatio2 = (float) (factPts[49] - factPts[45]) / (factPts[48] - factPts[44]);
-                    float blkRatio3 = (float) (factPts[19] - factPts[13]) / (factPts[18] - factPts[12]);
-
-                    // The mean of the three slopes is negated for rotation 270, matching the
-                    // mirrored x center.
+                    // The mean slope is negated for rotation 270, matching the mirrored x center.
+                    float slope = meanLandmarkSlope(factPts);
                     if (rotation == 270) {
-                        blkRatio1 = -(blkRatio1 + blkRatio2 + blkRatio3);
-                        blkRatio1 /= 3.0f;
-                    } else {
-                        blkRatio1 = (blkRatio1 + blkRatio2 + blkRatio3);
-                        blkRatio1 /= 3.0f;
+                        slope = -slope;
                     }
-                    maskFilter.setSlope(blkRatio1);
+                    maskFilter.setSlope(slope);
 
                     // The landmark midpoint is shifted by the letterbox offset and divided by the
                     // display size. Y is flipped because texture y points up. For example,
@@ -82,14 +76,14 @@
                      * 获得准确的形参
                      * */
                     PointF[] RefPts = frameDecoder.getRefPoints();
-                    // Squared distance between the two landmarks, with each axis normalized by the
-                    // display size.
-                    float faceWidth = (float) (factPts[49] - factPts[45]) * (factPts[49] - factPts[45]) / getDisplayHeight(rotation) / getDisplayHeight(rotation)
-                            + (float) (factPts[48] - factPts[44]) * (factPts[48] - factPts[44]) / getDisplayWidth(rotation) / getDisplayWidth(rotation);
+                    // Pixel distance between the two landmarks as a fraction of the display width.
+                    // Both axes use the same unit, so leaning the head does not change it.
+                    float faceWidth = (float) Math.hypot(factPts[48] - factPts[44], factPts[49] - factPts[45])
+                            / getDisplayWidth(rotation);
 
                     // Scale = normalized landmark distance / reference-point distance in pixels ×
                     // frame width. For example, 0.2 / 100 × 400 = 0.8 of the output width.
-                    transformParams[2] = (float) Math.sqrt(faceWidth) /
+                    transformParams[2] = faceWidth /
                             (float) Math.sqrt((RefPts[0].x - RefPts[1].x) * (RefPts[0].x - RefPts[1].x) +
                                     (RefPts[0].y - RefPts[1].y) * (RefPts[0].y - RefPts[1].y)) * frameDecoder.getFrameWidth();
                     // The height scale corrects for the differing aspect ratios of the output and
@@ -110,4 +104,30 @@
         }
     }
 
+    /*
+     * Returns the mean tilt of the landmark pairs as dy/dx. It averages angles instead of slopes,
+     * so a steep pair does not outweigh the others and the result is always finite.
+     */
+    private static float meanLandmarkSlope(int[] factPts) {
+        double baseAngle = 0;
+        double offsetSum = 0;
+        int used = 0;
+        for (int[] pair : TILT_PAIRS) {
+            int dx = factPts[pair[1]] - factPts[pair[0]];
+            int dy = factPts[pair[1] + 1] - factPts[pair[0] + 1];
+            // Two landmarks on the same pixel give no angle.
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            double angle = Math.atan2(dy, dx);
+            if (used == 0) {
+                baseAngle = angle;
+            }
+            // Folded by half a turn, so the order of a pair's ends does not matter.
+            offsetSum += Math.IEEEremainder(angle - baseAngle, Math.PI);
+            used++;
+        }
+        return used == 0 ? 0.0f : (float) Math.tan(baseAngle + offsetSum / used);
+    }
+
 }
